A step's ordnungsnummer is stored as text, so anyone who sorts steps by it gets text order. "10" lands before "2", and "007" and "7" are treated as unrelated values. The visualisation needs steps in their real processing order. Today each caller has to parse the number itself and decide what to do with blanks, letters or a missing value.

This class should offer one agreed way to read the ordnungsnummer as a whole number and to order steps by it. Non-numeric and missing values need a defined place in that order. The XML output must stay exactly as it is.

The class holds the ordnungsnummer as a plain String, and the field comment says so openly. Leading zeros and non-digits pass through unchanged, and values compare as text, not as numbers. For the XML side this is right. The value goes out exactly as it came in, and I do not want to touch that. The weakness shows up when code wants the steps in order. The only obvious tool is String.compareTo on the raw field. The class gives no numeric view of the value and no ordering of its own.

Text order fails on ordinary data. Take two steps with ordnungsnummer "2" and "10". String.compareTo looks at the first character, and '1' is smaller than '2', so "10" sorts before "2". Take "007" and "7". Text order sees them as different and puts "007" first only because '0' is smaller than '7'. Nothing says they mean the same position. Any caller who wants the right order has to parse the value. It also has to decide what happens with "A1", with blanks, and with a step that has no ordnungsnummer at all. Two callers will likely decide differently, and steps will show in different orders in different places.

I want the class to carry both pieces itself. The first is a getter that reads the ordnungsnummer as a whole number. The second is a public static Comparator that orders steps by that number. Both belong here because the field and its quirks are defined here. A Comparator in some consumer would have to repeat the parsing rules.

I considered three other shapes. One is to change the field to a numeric type, as the comment almost invites. That would change what is marshalled: leading zeros would vanish and non-numeric values could no longer be stored. The output must not change, so the field stays a String. A second is to make Schritt implement Comparable. That would claim a single natural order for steps, and schrittdatum is just as plausible a candidate, so a named Comparator is the more honest choice. A third is to return a primitive int or long. I use BigInteger instead, because the text has no length limit. A long run of digits should still compare correctly instead of overflowing or throwing.

The parsing rule must be exact. I trim surrounding whitespace first. An empty result gives null. Every remaining character must be an ASCII digit from '0' to '9', or the result is null. I check the range by hand and do not use Character.isDigit, which also accepts digits from other scripts. A leading sign or a decimal point also gives null. "-3" or "1.5" is not a plain order number, and treating it as one would be a guess. If the check passes, new BigInteger(text) cannot throw, because the string is non-empty and all digits. Leading zeros disappear in the value, so "007" reads as 7.

The Comparator sorts in three bands. Steps whose ordnungsnummer reads as a number come first, in numeric order. Next come steps whose value is set but not numeric, such as "A1" or a blank string, ordered by their raw text. Steps whose ordnungsnummer is null come last. Missing values go last because the field is optional, and a step without a position should not jump ahead of the ones that have one.

Two values can be equal as numbers but differ as text, like "7", "007" and " 7". For these I fall back to String.compareTo on the raw text. That keeps the Comparator consistent: it returns 0 only when the two strings are identical, or when both are null. Between "007" and "7" the text tie-break gives "007" first. Sorting stays deterministic whatever order the input list had.

I need to check the JAXB side. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields under that access type. The public static final Comparator therefore does not become an element. Getters are ignored under FIELD access as well, so the new numeric getter adds nothing to the output either. propOrder still lists the same six properties. The private static helpers that compare and parse are not instance fields and are not bound.

I write the Comparator as an anonymous class, not a lambda. The class is built around javax.xml.bind, and I do not want the feature to depend on a newer language level than the rest of the file needs. The Comparator reads the ordnungsnummer field directly, so it is not affected by subclasses overriding the getter. The public getter calls the same private parsing helper as the Comparator, so the two can never disagree.

Several comments must change with this. The field comment says values compare as text. That is still true of the raw String, but it is no longer the whole story, so I rewrite it to point at the numeric reading and the Comparator. The class Javadoc gets one sentence saying steps can be put in processing order. The Javadoc of getOrdnungsnummer notes that it returns the text as stored and points to the numeric getter. The getters, setters and fields that exist today keep their names, types and behaviour. ObjectFactory.createSchritt still returns a plain new Schritt. ZnwZusatzdaten.setSchritt still takes the same type. Neither needs any change.

Here is one worked example. Sort steps with ordnungsnummer "10", "2", "A1", null, "007" and "7". Today's text order, with nulls handled some way, gives "007", "10", "2", "7", "A1". Under the new Comparator the result is "2", "007", "7", "10", "A1", and then the null step. The numeric getter gives 2, 7, 7, 10, null and null for the same inputs. For " 12 " it gives 12, and for "-3" it gives null.

A test should pin down each of these facts. Numeric order should beat text order for "2" against "10". "007" and "7" should both parse to 7 and sort with "007" first. Blank, signed and decimal values should give null from the getter and land in the text band. A null ordnungsnummer should sort after everything else. The Comparator should return 0 for two steps with the same string. Finally, a marshalled step should come out unchanged, with no extra element from the static field or the new getter.

@@ -1,5 +1,7 @@
 package at.gv.brz.bjuvj.znw.visualisierung.zusatzdaten;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,7 +12,8 @@
 /**
  * One processing step. kurzwert, kurztext, schrittdatum and postabfertigungsart are required;
  * ladungsart and ordnungsnummer are optional. Nothing in this class enforces the required ones, so
- * a null simply drops that element on output.
+ * a null simply drops that element on output. Steps can be put in processing order with
+ * {@link #NACH_ORDNUNGSNUMMER}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Schritt", propOrder = {
@@ -23,6 +26,19 @@
 })
 public class Schritt {
 
+    /**
+     * Orders steps by their ordnungsnummer read as a number, so "2" comes before "10". Steps whose
+     * ordnungsnummer is not a plain digit string come after all numeric ones and are ordered by
+     * text; steps without an ordnungsnummer come last. Values equal as numbers, such as "7" and
+     * "007", are then ordered by their text. Static, so JAXB does not bind it.
+     */
+    public static final Comparator<Schritt> NACH_ORDNUNGSNUMMER = new Comparator<Schritt>() {
+        @Override
+        public int compare(Schritt a, Schritt b) {
+            return vergleicheOrdnungsnummern(a.ordnungsnummer, b.ordnungsnummer);
+        }
+    };
+
     @XmlElement(required = true)
     protected String kurzwert;
     @XmlElement(required = true)
@@ -33,8 +49,9 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar schrittdatum;
-    // Kept as a String, so leading zeros and non-digits pass through unchanged. Values compare as
-    // text, not as numbers.
+    // Kept as a String, so leading zeros and non-digits pass through unchanged on output. The raw
+    // value compares as text; getOrdnungsnummerAlsZahl() and NACH_ORDNUNGSNUMMER read it as a
+    // number.
     protected String ordnungsnummer;
     // A plain String, not AbfertigungsartEnumType, so values outside that enum are accepted here.
     @XmlElement(required = true)
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Gets the value of the ordnungsnummer property.
+     * Gets the value of the ordnungsnummer property. The text is returned as stored; see
+     * {@link #getOrdnungsnummerAlsZahl()} for its numeric value.
      *
      * @return possible object is
      * {@link String }
@@ -151,6 +169,51 @@
     }
 
     /**
+     * Gets the ordnungsnummer read as a whole number, ignoring surrounding whitespace and leading
+     * zeros.
+     *
+     * @return the numeric value, or {@code null} if ordnungsnummer is not set, blank, or holds
+     * anything other than the digits 0 to 9 (a sign or decimal point also gives {@code null})
+     *
+     */
+    public BigInteger getOrdnungsnummerAlsZahl() {
+        return alsZahl(ordnungsnummer);
+    }
+
+    private static int vergleicheOrdnungsnummern(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        BigInteger zahlA = alsZahl(a);
+        BigInteger zahlB = alsZahl(b);
+        if (zahlA != null && zahlB != null) {
+            int ergebnis = zahlA.compareTo(zahlB);
+            return ergebnis != 0 ? ergebnis : a.compareTo(b);
+        }
+        if (zahlA != null || zahlB != null) {
+            return zahlA != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigInteger alsZahl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(text);
+    }
+
+    /**
      * Gets the value of the postabfertigungsart property.
      *
      * @return possible object is
